A copy of an automation lane only half resembles its original. It still names the same automated value, but it no longer knows which automation type it was made for or which time unit it is in: asked for either, it answers with nothing, and it offers no automation type at all. A lane created for clip automation in beats therefore stops being one as soon as it is copied. A copy should report and offer the same automation type and report the same time unit as its original. Lanes made without a type or unit should copy as they do now.

A lane made through the factory that takes an automation type, a slot and a time unit carries four pieces of state: the target id, the type, the slot and the unit. When such a lane is copied, initAfterCopy takes over only one of them, the target id. The type and the unit are private fields that nothing in that method touches. Since the id has to be carried over by hand there, the general copying done by the superclass probably does not know about any of these fields, so the other two stay at their default of null.

The loss is quiet. getAutomationType returns the field as it is, so a copy answers null, and so does getTimeUnit. buildDescriptor only adds a type when the field is not null, so the copy's descriptor comes out without the type its original offers. Nothing fails at the moment of copying; the copy just looks like a lane that was never made for a type, and whoever asks it later cannot tell the difference.

Take a lane made for some type T, a slot with id 42 and BeatUnit.BEATS. Under the present lines its copy has target id 42, type null, unit null and a descriptor to which no type is added. With the new lines the copy has target id 42, type T, unit BEATS and a descriptor that contains T. A lane made from the id 42 alone has neither type nor unit; its copy has id 42 and two nulls today, and exactly the same afterwards, because copying a null gives a null.

The slot is the one piece I deliberately leave out. It is tempting to copy all the fields and be done, but the slot is an object belonging to a particular track, and a copy may well end up under a different one. The program already treats the id as the thing that travels: code that places copied lanes translates the target id through copiedId, looks up the matching target and hands it to attachHost, and another path resolves the slot from the id with resolveTarget. A copy that arrived holding the original's slot could keep pointing at the wrong track. I say so in the comment on initAfterCopy, because the omission would otherwise look like the same oversight again.

The type and the unit do not have that problem. Neither is tied to a place in the project in the way the slot is: BeatUnit.BEATS is a constant, and the type is a reference that is probably shared between lanes anyway. Passing the references on is enough, with no deep copy of either.

Order matters a little. buildDescriptor is protected and reads the type, so the superclass probably calls it, and I cannot rule out that this happens while super.initAfterCopy runs. Setting the type and the unit before that call means anything derived there already sees them. The fields are private to this class, so the superclass code cannot reset them directly. The target id stays where it is, after the super call, since I have no reason to alter when it becomes known.

The underlying cause is that the factory assigns the type and the unit separately, with nothing to say that they belong together, so the copying side is easy to forget. I let both the factory and initAfterCopy go through one small private method that takes the pair. I also describe the fields and their getters, including that null means the lane was made without one, and bring the comment on buildDescriptor in line with what copies do. No public signature changes.

A test should copy a lane made with a type, a slot and BeatUnit.BEATS and check that target id, type and unit equal the original's, and that the copy's descriptor offers the type. A copy of that copy should give the same answers. A second case should copy a lane made from an id alone and check that type and unit are still null. It is also worth pinning that a fresh copy accepts a different slot through resolveTarget, so that nobody later adds the slot to what is carried over.

@@ -59,28 +59,46 @@
         }
     }
 
-    /** A copy is for the value its original names. */
+    /**
+     * A copy is for the value its original names, of the same automation type and in the same time
+     * unit. It does not take the original's slot, which may belong to another track: the copy gets
+     * its slot where it is put. The type and the unit are set first, so that whatever is derived
+     * from the lane while the copy is set up already finds them.
+     */
     @Override
     public void initAfterCopy(final com.drarovan.ramona.core.ModelObject original) {
+        final AutomationLane source = (AutomationLane) original;
+        this.takeTypeAndUnit(source.automationType, source.timeUnit);
         super.initAfterCopy(original);
-        this.targetId = ((AutomationLane) original).targetId;
+        this.targetId = source.targetId;
     }
 
     /** A lane of the automation type for the slot's target, in the time unit (the API's clip automation). */
     public static AutomationLane create(final AutomationTypeRef automationType, final ClipSlot2 slot, final BeatUnit timeUnit) {
         final AutomationLane automationLane = create(slot.getId());
-        automationLane.automationType = automationType;
+        automationLane.takeTypeAndUnit(automationType, timeUnit);
         automationLane.slot = slot;
-        automationLane.timeUnit = timeUnit;
         return automationLane;
     }
 
     private int targetId;
+    /** The type the lane was made for, null when it was made for none; a copy has its original's. */
     private AutomationTypeRef automationType;
+    /** The slot the lane is for, null until it is known; a copy does not take it over. */
     private ClipSlot2 slot;
+    /** The unit the lane was made in, null when it was made without one; a copy has its original's. */
     private BeatUnit timeUnit;
 
     protected AutomationLane() {
+    }
+
+    /**
+     * Makes the lane one of the automation type, in the time unit. The two belong together: a lane
+     * gets both when it is made for a type, and a copy gets both from its original.
+     */
+    private void takeTypeAndUnit(final AutomationTypeRef automationType, final BeatUnit timeUnit) {
+        this.automationType = automationType;
+        this.timeUnit = timeUnit;
     }
 
     /** The id of the automation target the lane was made for. */
@@ -88,10 +106,12 @@
         return this.targetId;
     }
 
+    /** The automation type the lane, or the original it is a copy of, was made for; null for none. */
     public AutomationTypeRef getAutomationType() {
         return this.automationType;
     }
 
+    /** The time unit the lane, or the original it is a copy of, was made in; null for none. */
     public BeatUnit getTimeUnit() {
         return this.timeUnit;
     }
@@ -219,7 +239,10 @@
         invalidate();
     }
 
-    /** The automation types the lane offers: the type it was made for, when it was made for one. */
+    /**
+     * The automation types the lane offers: the type it was made for, when it was made for one. A
+     * copy offers the type of its original.
+     */
     protected LaneDescriptor buildDescriptor() {
         final LaneDescriptor descriptor = LaneDescriptor.create();
         if (this.automationType != null) {
